The rest screen offers pause, resume and skip, but no way to rest a little longer. Someone who needs more recovery has to pause and remember to resume, and then nothing times the extra rest. Let the user tap the seconds display to add 15 seconds, as often as they like until the whole rest reaches two minutes; further taps do nothing. The seconds and the progress bar should reflect the longer rest at once. A paused countdown must stay paused. Resuming before the countdown's first update should also give the full rest.

The seconds display is a plain output today. It is looked up by its id and kept in textView, and nothing at that point makes it react to touch. The class comment mentions buttons to pause and resume, and resuming builds a new timer from timeRemaining. So the screen can stop the clock and continue it, but it cannot make the rest longer while still counting it.

Pausing is a poor substitute for extra rest. A paused countdown no longer measures anything, so the user has to judge the extra time alone and then press continue. What is wanted is a longer countdown that still ends by itself and moves on to the next exercise.

The seconds text is the natural control. It already exists in the layout, it is what the user looks at when deciding whether they are ready, and the number jumping up is its own confirmation. A dedicated button would need a layout change and probably a new icon and label as well. The cost of my choice is that nothing on the screen announces the tap, and I accept that for a first version.

The arithmetic rests on two fields. timeRemaining is the milliseconds left as saved by the last tick, and duration is the length of the whole rest in seconds. The bar value in the resume timer is millisUntilFinished / (duration * 10). If I raised only timeRemaining, a tap early in the rest would give a value above 100 and the bar would stop matching the time left. Raising both by the same amount keeps the remaining time at or below the total, so the value stays within 0 to 100.

Take a running countdown with 20000 ms left out of 60 seconds. The text reads 20 and the bar value is 20000 / 600, which is 33. Under the present lines a tap on the number changes nothing. Under the new ones duration becomes 75 and timeRemaining becomes 35000, so the text reads 35 and the bar goes to 35000 / 750, which is 46.

Now take a countdown paused with 42300 ms left, where the text reads 42 and the bar is at 70. A tap makes timeRemaining 57300 and duration 75, so the text reads 57 and the bar moves to 76. No timer is created, because the handler only starts one when isPaused is false. Continue later picks up from 57300. I write the text and the bar directly in the handler for exactly this case, since no tick is coming to refresh them.

For the running case the timer has to be replaced, because its length is fixed by the constructor argument. The continue handler already does that: it cancels the old timer, constructs a new one from timeRemaining and starts it. I move that block into startRemainingCountdown and call it from both places. Writing the same tick and finish logic again inside the tap handler would create another copy that can drift.

I considered triggering the continue button's click from the tap instead, which would need even less code. That handler also clears isPaused, restarts the GIF and leads into the spoken continue phrase. It would resume a paused rest against the user's wish and announce a resumption that never happened. Sharing only the timer construction keeps the two actions distinct.

Moving the block should not alter what continue does. The handler still clears isPaused and isCanceled before the call, which matters because the first tick cancels the timer if either is set. The old timer is still cancelled before its replacement starts, so two timers cannot both reach onFinish. The whistle, the spoken exercise name and the jump to MainActivity4 move across as they are.

There is one gap around the very start. timeRemaining is only written by a tick, so before the first one it is probably still zero, and a tap at that moment would leave 15 seconds instead of 75. I set timeRemaining to timeLong as soon as timeLong is computed. The same assignment means that pressing continue before any tick starts from the full rest rather than from nothing, which is clearly what that button is meant to do.

The other end needs care too. onFinish starts the next activity and calls finishAffinity, but a touch can probably still reach this window for a moment afterwards. If that tap started a fresh countdown, the next exercise could be opened a second time later on. The handler therefore returns at once when isFinishing() is true. That also covers any other exit that has already called finish().

I want an upper bound, because an unlimited number of taps makes an accidental burst annoying to undo. The limit applies to duration, the whole rest, and not to the time left, so it cannot be evaded by tapping late. From 60 seconds, four taps reach 120, and a fifth finds 135 above MAX_REST_SECONDS and does nothing. Both figures are named constants next to duration, so tuning them is a one-line matter.

The comments need to follow. The class comment gains a sentence about the tap, and the note that resuming at 30000 ms shows 50 now has to say that this holds for an unextended rest, since with 75 seconds the same moment gives 40. The explanation of why the old timer is cancelled moves to the shared method, while the remark about pressing continue without having paused stays in that handler.

A test should pin down the running tap, 20000 ms becoming 35000 with the bar at 46, and the paused tap, where the text changes but no finish ever fires until continue is pressed. It should also check that the fifth tap leaves both text and bar alone, that a tap before the first tick gives 75 seconds and a bar of 100, and that an extended rest opens the next exercise only once. By hand I would still check on a device that no other view in the layout covers the number and takes the touch.

@@ -3,7 +3,8 @@
  * progress bar and buttons to pause, resume, skip, share, exit or read details. onCreate builds
  * the screen and starts the first timer, whose ticks update the seconds text, the progress bar and
  * timeRemaining. Every control stops a running timer only by setting isPaused or isCanceled, and
- * the next tick reads them. Resume builds a new timer from timeRemaining. onStop and onStart use
+ * the next tick reads them. Resume builds a new timer from timeRemaining. A tap on the seconds text
+ * adds extra rest, up to a limit, and leaves a paused countdown paused. onStop and onStart use
  * resumeOnStart to pause while hidden and continue on return. Subscription flags in a private
  * preference file decide whether the banner loads and whether the interstitial is shown on exit.
  */
@@ -70,6 +71,10 @@
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
     private ProgressBar progressBar;
+    // Seconds one tap on the countdown adds, and the longest the whole rest may become.
+    private static final int EXTRA_REST_SECONDS = 15;
+    private static final int MAX_REST_SECONDS = 120;
+    // Length of the whole rest in seconds, including any extra rest added so far.
     private int duration;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -204,6 +209,31 @@
         progressBar.setRotation(180);
 
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                // A finishing screen has already opened the next one, so a late tap must not start
+                // another countdown.
+                if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+                    return;
+                }
+
+                // Both grow by the same amount, so the bar value never passes 100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+                // Shown here as well, because no tick refreshes a paused countdown.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                if (!isPaused) {
+                    startRemainingCountdown();
+                }
+
+            }
+
+        });
 
         ttsManager = new TTSManager();
         // The same manager speaks every cue on this screen: resume, pause, skip and the next
@@ -211,6 +241,8 @@
         ttsManager.init(this);
 
         long timeLong = duration * 1000;
+        // Holds the full rest until the first tick, so an early tap or resume counts from it.
+        timeRemaining = timeLong;
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
 
@@ -328,46 +360,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled so that two timers can't both tick and both call
-                // onFinish. If the countdown was never paused, pressing this simply restarts it
-                // from the last saved remaining time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts only the remaining time, but progress still divides by the full duration.
-                // Resuming at 30000 ms therefore shows 50 and carries on down from there.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int z = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(z);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // Like the first timer's finish, this path follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i;
-                        i = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // If the countdown was never paused, pressing this simply restarts it from the last
+                // saved remaining time.
+                startRemainingCountdown();
 
             }
 
@@ -502,6 +497,50 @@
 
     }
 
+    /**
+     * Replaces the current timer with one that counts down from timeRemaining. Both isPaused and
+     * isCanceled must be false by then; otherwise the first tick cancels the new timer.
+     */
+    private void startRemainingCountdown() {
+        // The old timer is cancelled so that two timers can't both tick and both call onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts only the remaining time, but progress still divides by the full duration. With no
+        // extra rest added, resuming at 30000 ms therefore shows 50 and carries on down from there.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int z = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(z);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+
+                // Like the first timer's finish, this path follows the "pito" and "voz" settings.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent i;
+                i = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+
+            }
+        }.start();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
